A home news slider section that gets no data never leaves its loading state. When the request fails, the server answers with a non-success flag, or the news list comes back empty, the shimmer placeholder keeps animating indefinitely and the section looks stuck. In these cases the section should settle: the shimmer should stop and the slider and its dot indicator should be hidden, so the section collapses instead of pretending to load. Canceled calls should still be left alone, and a successful response must keep filling the slider as it does now.

Today the callback only does work on the happy path. In onResponse it checks call.isCanceled(), then the raw okhttp status, the body and the BasicResponse success flag, and only with a non-empty news list does it build the NewsSliderAdapter, attach the WormDotsIndicator, stop the shimmer and make the ViewPager visible. Every other path falls through to the end of the method without touching a view, and onFailure is empty. The class header even states this outright: failed calls and empty lists change nothing, so the shimmer stays as it was.

That is the gap. A ShimmerFrameLayout is a loading indicator; leaving it running after the request has finished tells the user something is still coming when nothing is. For a network error, an HTTP error status, a 2xx reply whose body says isSuccess is false, or an empty news list, the section stays in a permanent loading state. The fix is to give the no-data outcomes a final state of their own rather than none.

I want one small helper that represents "nothing to show": it stops the shimmer and sets it to GONE, hides the dot indicator, and hides the ViewPager. Putting it in a helper matters because it has two callers: the fall-through at the end of the non-canceled branch in onResponse, and onFailure. Duplicating the same view juggling in both would drift over time. I keep the successful path inline where it already is, because it works and restructuring it would not add anything.

Why collapse rather than show some error text or a retry button? The holder, as far as this callback uses it, exposes only viewPager, dotsIndicator, shimmer and the newsCall that the section adapter enqueues this callback on. There is no empty-state view to reveal, and inventing one would mean changing the holder and its layout. Hiding the pager, the dots and the shimmer uses only what is already there and is the honest outcome for a slider with no slides. The numeric visibility values follow the file's own style, 8 for GONE and 0 for VISIBLE, as the existing comment explains.

Cancellation is the one case that must remain untouched. A canceled call probably means the holder was rebound to another section and the call was canceled then; collapsing views at that moment could hide a slider that now belongs to different data. So onResponse still does nothing when call.isCanceled() is true, and onFailure checks the same flag before collapsing, since Retrofit reports a cancellation through onFailure as well.

Recycling adds one more wrinkle. If a holder once collapsed, its dot indicator is GONE; if it is later reused for a section that does get news, the existing binding code attaches the indicator to the pager but never makes it visible again, while it does set the pager back to VISIBLE. So on the successful path, inside the existing null check on the indicator, I also set it to VISIBLE. The shimmer on that path is already stopped and hidden, so nothing more is needed there; whoever starts the shimmer again on rebind is probably the section adapter, and that still has to be checked but is unaffected here.

Two examples. A response with HTTP 200, a body whose isSuccess is false: today newsItems becomes null, the inner block is skipped, and the method ends with the shimmer animating and no view changed. With the new lines the same null list reaches the new call after the inner block, so the shimmer is stopped and set to 8, the indicator is set to 8, and the pager is set to 8. A timeout delivered to onFailure with a call that was not canceled: today nothing happens; afterwards the same collapse runs. A canceled call in either method still leaves every view as it was, and a 200 with two news items still produces an adapter keyed "slider_share_" plus the section key, a visible pager and a visible indicator.

The comments have to follow. The header paragraph now describes the collapse for failed calls, non-success bodies and empty lists, and that only canceled calls change nothing. The comment above the cancellation check says the response is ignored when the HTTP check, body or success flag fails; that becomes false and must say the section collapses instead. The onFailure doc comment, which says failures leave the section unchanged, is rewritten too. The constructor, the public fields and the way HomeSectionAdapter enqueues the callback with the holder, category id and config stay the same.

A test should pin down each outcome with a holder whose views are mocks or Robolectric views: a successful non-empty response ends with the pager and indicator visible and the shimmer stopped and gone; an unsuccessful HTTP status, a false success flag, an empty list and a non-canceled onFailure each end with the shimmer stopped and the pager, indicator and shimmer all gone; a canceled call in either method touches nothing. One more case worth keeping is a holder without a shimmer or indicator, where the null checks mean only the pager visibility changes.

@@ -2,7 +2,9 @@
  * Retrofit callback that turns a news API response into a slider inside a home section. On a
  * successful, non-empty result it builds a NewsSliderAdapter keyed by the section, attaches it and
  * the dot indicator to the holder's ViewPager, stops the shimmer placeholder and shows the pager.
- * Failed calls and empty lists change nothing, so the shimmer stays as it was.
+ * When the call fails, the body reports no success or the list is empty, the shimmer is stopped and
+ * the pager and indicator are hidden, so the section collapses instead of loading forever. Canceled
+ * calls change nothing.
  */
 package app.ui;
 
@@ -32,8 +34,9 @@
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         List newsItems;
         BasicResponse result;
-        // When call.isCanceled() returns true, or the HTTP check, body or success flag fails, the response
-        // is ignored.
+        // When call.isCanceled() returns true the response is ignored, since the holder may already show
+        // another section. When the HTTP check, body or success flag fails, or the list is empty, the
+        // section collapses.
         if (!call.isCanceled()) {
             // The raw okhttp response gives the HTTP status; a 2xx reply whose body reports
             // isSuccess false still counts as no data.
@@ -60,6 +63,8 @@
                 WormDotsIndicator wormDotsIndicator = sectionSliderViewHolder.dotsIndicator;
                 if (wormDotsIndicator != null) {
                     wormDotsIndicator.setViewPager(viewPager);
+                    // A recycled holder may have hidden the indicator after an earlier empty result.
+                    wormDotsIndicator.setVisibility(0);
                 }
                 ShimmerFrameLayout shimmerFrameLayout = sectionSliderViewHolder.shimmer;
                 if (shimmerFrameLayout != null) {
@@ -70,14 +75,37 @@
                 viewPager.setVisibility(0);
                 return;
             }
+            // No usable news: end the loading state instead of leaving the shimmer running.
+            showEmpty();
         }
     }
 
     /**
-     * Network failures are ignored, leaving the section unchanged.
+     * Network failures collapse the section like an empty result, unless the call was canceled.
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
+        if (!call.isCanceled()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends the loading state when there is nothing to show: the shimmer stops and the shimmer, the
+     * dot indicator and the pager are all hidden (8 is View.GONE).
+     */
+    private void showEmpty() {
+        SectionSliderViewHolder sectionSliderViewHolder = (SectionSliderViewHolder) this.holder;
+        ShimmerFrameLayout shimmerFrameLayout = sectionSliderViewHolder.shimmer;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(8);
+        }
+        WormDotsIndicator wormDotsIndicator = sectionSliderViewHolder.dotsIndicator;
+        if (wormDotsIndicator != null) {
+            wormDotsIndicator.setVisibility(8);
+        }
+        sectionSliderViewHolder.viewPager.setVisibility(8);
     }
 
     public NewsSliderCallback(SectionSliderViewHolder holder, String sectionKey, HomeSectionConfig config) {
